The paged content list has no idea when it has reached the end. Once the last page is in, every further scroll still asks the server for the next page. It gets back empty results and keeps moving the offset forward forever. The offset also always jumps by a full page, even when fewer items come back. After an item is removed, the next page starts one position too late and silently skips an item. The loader should stop requesting once everything is loaded, resume after a reload or refresh, and let callers ask whether more is available.

Today the loader keeps one offset, mLoadCount, which starts at zero in loadInitial and refreshContent. Each matching response in onSuccess raises it by mNumberToLoad. The comment there admits the jump is a full page even when fewer items came back. Nothing in the class records that the server has run out of items, so loadContent always builds a new parameter map and calls retrieveContent. The fragment that drives this probably calls loadContent(false) whenever the user scrolls near the bottom and isLoading() is false. That means the requests never stop.

Take a page size of 12 and a server total of 30. The first three requests use offsets 0, 12 and 24 and return 12, 12 and 6 items. After the third, mLoadCount is 36. The next scroll asks for offset 36 and gets an empty page. moreResults is called with an empty list and mLoadCount becomes 48. The same happens again on every later scroll. Each of those is a wasted round trip, and the fragment never learns that the list is complete, so it cannot stop showing a loading state or stop triggering loads.

The class already has what it needs to tell when the end is reached. mTotal holds the count the server reported on the initial or refreshed response. onSuccess knows how many items each page brought back. A page shorter than mNumberToLoad means the server has nothing past it. A list whose size has reached mTotal means the same without another request. I will keep a private flag, mReachedEnd, and set it at the end of onSuccess from exactly those two conditions. It runs after the if-chain, so the initial and refreshed paths have already stored the new mTotal before the comparison. In the third-page example, 6 is less than 12, so the flag is set and no request for offset 36 is sent. If the total were 24, the second page would bring the list to 24 items. 24 is not less than 24 in the size check, so the "at least the total" condition marks the end, and the empty third request is never made either.

The offset should then move by the number of items actually returned, not by mNumberToLoad. With the end check in place, a short page normally ends paging anyway, so in the common case the two give the same next offset. But keeping mLoadCount equal to the number of items received is the honest meaning of an offset. It also keeps removeContent's arithmetic correct. I will read the count as contentResponse.getContents().size() rather than binding the result to a new local of a guessed type. The call is already passed to addAll, so it is at least a collection, and size() is all I need.

loadContent gets an early return when mReachedEnd is set. I considered making the fragment check first and leaving loadContent unconditional. But the loader is the only place that knows the total and the page sizes. The fragment's own condition is just isLoading(), so a guard there would have to be repeated by every caller. The early return leaves mCurrentParams and loading alone. loading stays false, which is what a caller polling isLoading() expects when nothing is in flight. mCurrentParams is already null after the last accepted success, so no stale response can be matched.

loadInitial and refreshContent must both clear the flag along with mLoadCount and mCurrentContent. Otherwise a refresh after reaching the end would return at once and the list would stay empty. Both reset it before calling loadContent, so the guard sees a fresh state. SearchContentLoader overrides loadInitial and calls super.loadInitial(), and it calls refreshContent. Both therefore go through these resets without any change on its side.

removeContent already lowers mTotal by one. That probably means the item is gone from the server's list as well, not merely hidden. If so, every later item moves up one position on the server. The next page has to start one earlier, or the item that was at the old offset is skipped. With 24 of 30 loaded and one removed, the current code asks next for offset 24, where the server now has the item that used to be 26th. I will lower mLoadCount by one as well, guarded so it never goes below zero, and the next request asks for offset 23. The end check stays consistent after a removal, because the list size and mTotal both drop by one.

Callers need to see the new state, so I add a public hasMoreContent() next to isLoading(). It returns the negation of the flag. The fragment can use it to stop the scroll trigger or hide a footer spinner. Existing calls to loadContent, loadInitial, isLoading and reloadExisting keep their signatures. reloadExisting still replays mResponse, mCurrentContent and mTotal as before.

Some edge cases need thought. An empty first page gives a received count of 0, which is below the page size, so the end is marked at once. That is right for an empty list. A server count of zero with items present would also mark the end after the first page. I accept that, since the count is the server's own statement of size. A page larger than the limit just moves the offset by what arrived. onError leaves the flag as it was, so a failed request can be retried unless the end was already known. The duplicate-delivery rule in onSuccess is untouched, so a repeated event still cannot advance the offset twice.

The comments must match the new behaviour. The header currently says the offset moves by one page, and that becomes false, so I rewrite it to describe the actual count, the end marker, and the reset in loadInitial and refreshContent. The onSuccess comment about advancing by a full page goes. The mTotal comment gains a note that it now also decides when paging stops.

A test should pin several things. With a page size of 12 and a total of 30, three successes must leave hasMoreContent() false and mLoadCount at 30. A fourth loadContent call must not reach retrieveContent. A total of exactly 24 must stop after two full pages. refreshContent after the end must send a request at offset 0 again. Removing one item after two pages must make the next request use offset 23.

@@ -2,8 +2,10 @@
  * Pages a content list from an API call. loadContent builds offset and limit parameters, lets the
  * subclass add its own and start the request, and onSuccess accepts only the response whose
  * parameters match the request in flight. Each accepted page goes to ShowResults as initial, new
- * or appended results and is added to mCurrentContent, and the offset then moves on by one page.
- * loadInitial and refreshContent reset the offset and the list before loading.
+ * or appended results and is added to mCurrentContent, and the offset then moves on by the number
+ * of items that came back. A short page, or a list that holds the server's total, marks the end,
+ * after which loadContent sends no further requests until loadInitial or refreshContent reset the
+ * offset, the end marker and the list before loading.
  */
 package ca.zalvorio.hattrick.ui.contents;
 
@@ -24,7 +26,8 @@
 public abstract class ContentLoader {
     /**
      * Item count reported by the server, taken from the initial or refreshed response and lowered
-     * by one in removeContent.
+     * by one in removeContent. onSuccess compares the list size against it to tell when every
+     * item has been loaded.
      */
     int mTotal = 0;
     protected List<Content> mCurrentContent;
@@ -34,6 +37,11 @@
     private Map<String, String> mCurrentParams;
     private int mLoadCount = 0;
     private boolean loading = false;
+    /**
+     * Set once a page comes back short or the list holds mTotal items; there is nothing further
+     * to request until the list is reset.
+     */
+    private boolean mReachedEnd = false;
     public final int mNumberToLoad;
 
     public ContentLoader(ShowResults showResults) {
@@ -48,12 +56,14 @@
     public void loadInitial() {
         mDoingInitialLoad = true;
         mLoadCount = 0;
+        mReachedEnd = false;
         mCurrentContent.clear();
         loadContent(true);
     }
 
     public void refreshContent() {
         mLoadCount = 0;
+        mReachedEnd = false;
         mCurrentContent.clear();
         loadContent(false);
     }
@@ -61,10 +71,20 @@
     public void removeContent(int index) {
         mCurrentContent.remove(index);
         mTotal -= 1;
+        // The item is gone from the server's list too, so everything after it moves up by one;
+        // the next page has to start one earlier or its first item would be skipped.
+        if (mLoadCount > 0) {
+            mLoadCount -= 1;
+        }
     }
 
 
     public void loadContent(boolean sendAnalyticsEvent) {
+        if (mReachedEnd) {
+            // Every item the server has is already in mCurrentContent; another request would
+            // only return an empty page.
+            return;
+        }
         mCurrentParams = new HashMap<>();
         // A fresh map for each request lets onSuccess tell this request's response apart from
         // earlier ones by map equality.
@@ -101,8 +121,13 @@
             mShowResults.moreResults(contentResponse.getContents());
         }
         mCurrentContent.addAll(contentResponse.getContents());
-        // Advances by a full page even when fewer items came back.
-        mLoadCount += mNumberToLoad;
+        int received = contentResponse.getContents().size();
+        // Advances by the items actually returned, so the next offset follows on from the last
+        // item received rather than from the end of a full page.
+        mLoadCount += received;
+        // A short page means the server has nothing past it; reaching the reported total means
+        // the same without needing an extra request to find out.
+        mReachedEnd = received < mNumberToLoad || mCurrentContent.size() >= mTotal;
         loading = false;
 
     }
@@ -115,4 +140,9 @@
     }
 
     public boolean isLoading() { return loading; }
+
+    /**
+     * Whether another call to loadContent would request a further page.
+     */
+    public boolean hasMoreContent() { return !mReachedEnd; }
 }
